The on-screen back arrow on the files screen leaves selection mode first and only then closes the screen, but the device's own back key ignores selection mode and closes the screen at once. Both should behave the same, so a user does not lose their place.

Today the rule lives only inside the ic_back branch of onClick. When isFileOpen is true, that branch highlights the icon for the current storage (icIp or icSd, chosen by isPhone), calls switchFragment with 0 or 1 and clears isFileOpen. Otherwise it calls finish(). Both fragments set isFileOpen to true when they enter selection mode. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and closes the screen even mid-selection. For example, with isPhone false and isFileOpen true, the arrow reloads the SD card fragment and keeps the user on the screen, while the system back key finishes the activity.

The arrow's rule can't simply be copied into an onBackPressed override, because the two would drift apart. I'll move the "leave selection mode if active" logic into one private method that returns whether it acted. The arrow then calls finish() when the method returns false. onBackPressed calls super.onBackPressed() in that case, so the normal exit path stays the platform's own, including anything BaseActivity may add to it. The explanatory comment about the flag and the second press moves with the logic, so it stays true. The arrow's visible behaviour does not change: same icons, same switchFragment argument, same clearing of isFileOpen, same finish().

Edge cases: outside selection mode the system back key behaves exactly as before. Inside it, the first press reloads the fragment for the current storage and the second press leaves. The fragments only ever write isFileOpen = true, and the activity alone clears it, so they need no changes. A check of BaseActivity is still worthwhile, since it may already override onBackPressed. Calling super keeps whatever it does there.

A test should pin down three cases. With isFileOpen true and isPhone true, onBackPressed keeps the activity open, leaves isPhone true and sets isFileOpen to false. With isFileOpen true and isPhone false, the SD card icon stays highlighted. With isFileOpen false, onBackPressed finishes the activity.

@@ -98,27 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                // While isFileOpen is set, back does not leave the screen: it puts a new fragment
-                // for the current storage in place and clears the flag, so a second press finishes
-                // the activity.
-                if (isFileOpen) {
-                    if (isPhone) {
-                        icIp.setImageResource(R.drawable.folder_ip_sel);
-                        icSd.setImageResource(R.drawable.folder_sd_nor);
-                        isPhone = true;
-                        switchFragment(0);
-                    } else {
-                        icIp.setImageResource(R.drawable.folder_ip_nor);
-                        icSd.setImageResource(R.drawable.folder_sd_sel);
-                        isPhone = false;
-                        switchFragment(1);
-                    }
-                    isFileOpen = false;
-                } else {
+                if (!leaveFileSelection()) {
                     finish();
                 }
-
-
                 break;
             case R.id.ic_ip:
                 icIp.setImageResource(R.drawable.folder_ip_sel);
@@ -134,6 +116,37 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ic_back.
+        if (!leaveFileSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While isFileOpen is set, back does not leave the screen: it puts a new fragment for the
+     * current storage in place and clears the flag, so a second press finishes the activity.
+     *
+     * @return true if selection mode was left, false if the caller should leave the screen
+     */
+    private boolean leaveFileSelection() {
+        if (!isFileOpen) {
+            return false;
+        }
+        if (isPhone) {
+            icIp.setImageResource(R.drawable.folder_ip_sel);
+            icSd.setImageResource(R.drawable.folder_sd_nor);
+            switchFragment(0);
+        } else {
+            icIp.setImageResource(R.drawable.folder_ip_nor);
+            icSd.setImageResource(R.drawable.folder_sd_sel);
+            switchFragment(1);
+        }
+        isFileOpen = false;
+        return true;
     }
 
     /**
